Every image uploader gives up after the same fixed number of retries on a 403 or status 8. Callers that need an upload to fail fast, or to try harder on a flaky network, cannot change that. Allow setting the limit per uploader, keeping three as the default.

Today both failure callbacks retry only while retryCount < MAX_RETRY_COUNT. That applies to a 403, which keeps the key, and to status 8, which clears remoteKey first. MAX_RETRY_COUNT is a static final 3, so every uploader gets the first try plus at most three retries, whatever the task. When the limit is reached, the failure falls through to the final log line and listener.onError. The number is fixed in code and nothing on the uploader can change it, even though the uploader is already configured per upload. UploadLauncher builds it and calls setLogPrefix before submitting it.

I want an instance field, maxRetryCount, that starts at MAX_RETRY_COUNT, and a setter next to it. The four comparisons in the put and resumable onFailure blocks then read that field. I keep the public constant, since other code may refer to it, and it becomes the documented default. I choose a per-instance field over a new option on the task object because the uploader owns the retry loop. retryCount and resumeAfterFailure already live on it, and scheduleRetry re-submits this same object, so the setting naturally survives across attempts. A second constructor would be heavier and would not fit how the launcher already sets options after construction.

The setter clamps negative values to 0. With 0, the check is never true, so the first 403 or status 8 goes straight to the final error and listener.onError. On the put path, resumeAfterFailure is still set to true and status 8 still clears remoteKey, exactly as now. The comments above both retry blocks name MAX_RETRY_COUNT as the bound, so they need rewording, and so does the constant's own doc.

For example, with setMaxRetryCount(1) and a server that keeps answering 403, the first failure sees 0 < 1, schedules a retry and raises retryCount to 1. The second failure sees 1 < 1, which is false, so the listener gets the error. Without the setter the limit stays 3, so the listener is reached only after retryCount reaches 3, as it is today. A test should pin both of these, and that setMaxRetryCount(-2) behaves like 0.

@@ -41,10 +41,20 @@
 public class ResumableImageUploader implements OssClientManager.UploadCallback {
 
     /**
-     * Limit for retries after a 403 or status 8. Because the check is retryCount <
-     * MAX_RETRY_COUNT, the first try is followed by at most three retries.
+     * Default limit for retries after a 403 or status 8. Unless setMaxRetryCount changes it, the
+     * check is retryCount < MAX_RETRY_COUNT, so the first try is followed by at most three retries.
      */
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retry limit for this uploader, compared against retryCount and starting at MAX_RETRY_COUNT.
+     * Zero turns off the 403 and status 8 retries, so the first failure goes to the listener.
+     */
+    public int maxRetryCount = MAX_RETRY_COUNT;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public final UploadProgressListener listener;   // 进度回调
     public final String filePath;
@@ -155,15 +165,15 @@
                     int code = serviceException.getStatusCode();
                     // A 403 retries with the unchanged key. Status 8 clears remoteKey first so the
                     // next attempt builds a new path and uuid. When retryCount has reached
-                    // MAX_RETRY_COUNT, both cases fall through to the final error.
+                    // maxRetryCount, both cases fall through to the final error.
                     if (code == 403) {
-                        if (retryCount < MAX_RETRY_COUNT) {
+                        if (retryCount < maxRetryCount) {
                             scheduleRetry(code, msg);
                             return;
                         }
                     } else if (code == 8) {
                         remoteKey = null;
-                        if (retryCount < MAX_RETRY_COUNT) {
+                        if (retryCount < maxRetryCount) {
                             scheduleRetry(code, msg);
                             return;
                         }
@@ -387,15 +397,15 @@
                         msg = serviceException.toString();
                         int code = serviceException.getStatusCode();
                         // Same rules as the put path: a 403 keeps the key, status 8 clears it, and
-                        // both retry only while retryCount is below MAX_RETRY_COUNT.
+                        // both retry only while retryCount is below maxRetryCount.
                         if (code == 403) {
-                            if (retryCount < MAX_RETRY_COUNT) {
+                            if (retryCount < maxRetryCount) {
                                 scheduleRetry(code, msg);
                                 return;
                             }
                         } else if (code == 8) {
                             remoteKey = null;
-                            if (retryCount < MAX_RETRY_COUNT) {
+                            if (retryCount < maxRetryCount) {
                                 scheduleRetry(code, msg);
                                 return;
                             }
